History section headers name the day only for today and yesterday. An operation from three days ago already gets a plain formatted date, so the user has to work out which day of the week it was. Headers for dates two to six days back should show the weekday name instead, starting with a capital letter. Today, yesterday, older dates and future dates should look as they do now.

The header has two relative labels, today and yesterday. Everything else falls into the `else` branch of the `when`, which only chooses between two date formats. If the PATTERN_18 text equals the current year, the header uses PATTERN_2; otherwise it uses `operationDate`, the PATTERN_16 text. Nothing there considers how recent the date is, so an operation from three days ago is presented the same way as one from three months ago in the same year.

I want a weekday for the days right after yesterday, and the range has to stop at six days back. Seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous from there on. Headers are already matched by comparing PATTERN_16 strings, so I keep to that. A helper steps a local `Calendar` back from two to six days, formats each day with PATTERN_16 and looks for `operationDate`. Computing a difference in milliseconds would be the obvious alternative, but it would mix a date parsed as UTC with a local clock and would need care around daylight saving changes. `Calendar.add` on DAY_OF_MONTH avoids both problems and rolls over months and years by itself.

The name comes from `getDisplayName` on the matched `Calendar`, so no new string resource is needed. Some languages write weekday names in lower case, and since this text stands alone as a header, I put its first letter in title case. The name follows `Locale.getDefault()`. If the app switches its resource language separately from the default locale, the weekday could differ in language from the other labels; that still has to be checked.

Suppose today is Friday, 14 June 2024. A date of 11 June 2024 currently gets its PATTERN_2 text, and with an English locale it will read "Tuesday". A date of 7 June 2024 is seven days back, so it keeps its PATTERN_2 text. The turn of the year is the other interesting case. On 2 January 2025, a date of 30 December 2024 currently gets the PATTERN_16 text because the years differ. It is three days back, so it will read "Monday", which means the weekday check has to come before the year comparison.

A date that fails to parse leaves `operationDate` null. The helper is then skipped, and the existing formatting applies as before. A future date matches none of the five days and also keeps its format. An older header costs up to five extra format calls per bind, which I accept for a short section title. Tests should pin down both ends of the range, at two, six and seven days back, as well as the case across New Year and a date that cannot be parsed. The comment at the top describes only the two relative labels and the formatted date, so it has to mention the weekday too.

@@ -1,7 +1,7 @@
 /*
  * Renders a history section header from a date string. It shows the today or yesterday resource
- * when the day matches, and otherwise a formatted date whose pattern depends on whether the year
- * is the current one.
+ * when the day matches and the weekday name for the few days before that. Any other day gets a
+ * formatted date whose pattern depends on whether the year is the current one.
  */
 package ru.drarerex.bank.ui.main_screens.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.Locale
 import ru.drarerex.bank.R
 import ru.drarerex.bank.databinding.ItemBankHistoryDateBinding
 import ru.drarerex.bank.model.HistoryItem
@@ -51,10 +52,14 @@
                     itemView.resources.getString(R.string.bank_history_operation_yesterday)
             }
             else -> {
-                // The PATTERN_18 text is compared with the current year as a string. On a match
-                // the header uses PATTERN_2; otherwise it uses the PATTERN_16 text built above.
-                // The date is parsed again for each format.
-                if (Calendar.getInstance().get(Calendar.YEAR).toString() == parseDateUtc(item.date, DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_18)) {
+                // A recent day shows its weekday, even if it belongs to the previous year.
+                // For other days the PATTERN_18 text is compared with the current year as a
+                // string. On a match the header uses PATTERN_2; otherwise it uses the PATTERN_16
+                // text built above. The date is parsed again for each format.
+                val weekday = operationDate?.let { findRecentWeekday(it) }
+                if (weekday != null) {
+                    binding.root.text = weekday
+                } else if (Calendar.getInstance().get(Calendar.YEAR).toString() == parseDateUtc(item.date, DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_18)) {
                     binding.root.text = parseDateUtc(item.date, DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_2)
                 } else {
                     binding.root.text = operationDate
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    // Returns the weekday name if the PATTERN_16 date lies two to six days back, otherwise null.
+    // Seven days back is the same weekday as today, so the name would be ambiguous from there on.
+    private fun findRecentWeekday(operationDate: String): String? {
+        for (daysBack in 2..6) {
+            val day = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }
+            if (day.format(DatePattern.PATTERN_16) == operationDate) {
+                // Some locales write weekdays in lower case, but a header starts with a capital.
+                return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                    ?.let { Character.toTitleCase(it[0]) + it.substring(1) }
+            }
+        }
+        return null
+    }
 }
